The incoming referrals list never loads past its first page. The server reports a total record count, but scrolling to the bottom requests nothing more, so a provider with many referrals sees only the newest batch and can't reach the older ones. Scrolling should keep fetching pages until every reported record is loaded, then stop. If a page fails to load, scrolling again should fetch that same page, with no records skipped or doubled. Opening the screen again or refreshing it should always start from the first page.

The scroll listener in initSearchProductRv does its work only when isScroll is true. That field starts as false, and the one thing onLoadMore does to it is set it back to false before requesting. handleDataFromApi merges a page of records and never raises the flag, so the gate starts closed and stays closed. isScroll is a public var, so some other class could set it, but that is unlikely and should be checked. As the code stands, the fragment can't page by itself.

The information needed to open the gate is already there. handleDataFromApi stores totalRecords in mTotalRecord on every successful response, and the field's own comment says the class never reads it. Comparing the size of the merged list with that total answers whether another page exists. I prefer this to guessing from a page-size constant, because no page size appears in the request and a guess would break if the server changed it. I also require the page to contain at least one record. Otherwise a total that overstates what the server actually returns would keep the gate open and request empty pages on every scroll.

As an example, take totalRecords of 45 and pages of 20. Today the first response leaves 20 rows, isScroll is still false, and onLoadMore returns without doing anything, however often it fires. With the change, 20 is below 45, so isScroll becomes true. The next onLoadMore moves mPagination to 1 and closes the gate while the request runs. That page brings the list to 40, which is still below 45, and page 2 brings it to 45. At that point isScroll becomes false and scrolling stops requesting.

Once the gate works, failures matter in a way they didn't before. onLoadMore increments mPagination before the request goes out. If page 1 fails and the gate stays closed, scrolling is dead until a refresh. If the gate simply reopens, the next scroll asks for page 2 and page 1 is lost. I need to remember that the current page has been requested but not yet merged, so I add a private isPagePending flag. onLoadMore advances the index only when nothing is pending, and a successful merge clears the flag.

The obvious alternative is to decrement mPagination on failure. I decide against it because status -1 is probably a general failure code that other requests can also produce. If an unrelated -1 arrived while page 1 was in flight, a decrement would put the index back to 0. The late page 1 response would then hit the mPagination == 0 check and replace the whole list. Leaving the index alone means that late response still appends. In the failure example, mPagination stays at 1, isScroll becomes true, and the next scroll sends page 1 again.

A page can fail in several ways: a -1 event, a response with success false, a JSONException while parsing, or an exception thrown in apiCalling before any event exists. All of them should lead to the same retry, so a small helper, allowPageRetry, reopens the gate only while a page is pending. handleDataFromApi can call it unconditionally after its try block, because a merged page has already cleared the flag. A failed first page leaves nothing pending, so the helper does nothing there and a refresh remains the way to recover.

Retrying also exposes a weakness in the parse loop. Today each record goes into incomingReferalPatientArraylist as it is parsed, so a malformed third entry leaves the first two in the list, and a retry would add them twice. I parse the page into a separate list first and only then clear or append. A JSONException now leaves the shared list untouched on page 0 as well, which is what the comment above the method already promises.

The starting state needs care too. initSearchProductRv creates a fresh empty list but then loads whatever page mPagination holds. That was harmless while the index never moved, but with paging working, a recreated view could begin at page 2. Calling reloadData there puts the index back to 0. reloadData also closes the gate and clears the pending flag, so a scroll during a refresh can't move the index before page 0 arrives. The status 1124 branch empties the list, so it closes the gate as well.

Two limits remain. If a refresh starts while a later page is still in flight, that page's response is treated as page 0 until the real one arrives. The progress dialog makes this unlikely, though it is cancelable. I also have to check that EndlessScrollHelper calls onLoadMore again after a page that added no rows, since the retry depends on it.

Tests should feed handleDataFromApi through status 120197 and watch isScroll and mPagination. They should cover a first page below the total, the page that reaches the total, and an empty page with a larger total. They should also cover a -1 after a load-more followed by another scroll, which must request the same index, and a page with a bad entry, which must leave the list size unchanged. Recreating the view after scrolling should request page 0.

@@ -80,8 +80,8 @@
     private val mapfrom = HashMap<String, String>()
     private var idfrom: String? = null
     /**
-     * Total record count from the last successful page response. It is stored here but not read by
-     * this class.
+     * Total record count from the last successful page response. handleDataFromApi compares it with
+     * the loaded rows to decide whether another page exists.
      */
     var mTotalRecord: Int = 0
     /**
@@ -91,9 +91,15 @@
     var mPagination: Int = 0
     /**
      * Gate for infinite scroll: onLoadMore requests the next page only while this is true, and it
-     * resets the flag before requesting.
+     * resets the flag before requesting. handleDataFromApi raises it while records are still
+     * missing, and allowPageRetry raises it after a failed page.
      */
     var isScroll: Boolean = false
+    /**
+     * True from the moment onLoadMore requests a page until that page is merged. While it is true,
+     * the next load-more asks for the same page again instead of moving on.
+     */
+    private var isPagePending: Boolean = false
     var providerReassignReferral: ProviderReassignReferral? = null
     var progressDialog: ProgressDialog? = null
     var localsearchButton: FloatingActionButton? = null
@@ -135,6 +141,8 @@
                 mPagination
             )
         } catch (e: Exception) {
+            // No event follows a request that was never sent, so the retry is allowed here.
+            allowPageRetry()
             e.printStackTrace()
         }
     }
@@ -208,8 +216,9 @@
 
     /**
      * Parses a page response shaped like {success, totalRecords, payload:[[records…]]}; the
-     * records are the first element of payload. A response with success false changes nothing. A
-     * missing key throws JSONException, which is caught, and the list keeps its previous contents.
+     * records are the first element of payload. A response with success false leaves the list as it
+     * is. A missing key throws JSONException, which is caught, and the list keeps its previous
+     * contents. In both cases a page requested by scrolling can be requested again.
      */
     private fun handleDataFromApi(message: String?) {
         try {
@@ -219,15 +228,22 @@
                 mTotalRecord = jsonObject.getInt("totalRecords")
                 val payloadArray = jsonObject.getJSONArray("payload")
                 val newEndpoint = payloadArray.getJSONArray(0)
+                // The page is parsed completely before the shared list changes, so a bad record
+                // cannot leave half a page behind that a retry would then duplicate.
+                val pageRecords: MutableList<ProviderReferralResponse> = ArrayList()
+                for (i in 0 until newEndpoint.length()) {
+                    var jsonObject1 = newEndpoint.getJSONObject(i)
+                    val response = AppUtils.buildGson().fromJson(jsonObject1.toString(), ProviderReferralResponse::class.java)
+                    pageRecords.add(response)
+                }
                 // A page-0 response replaces the list, while later pages append to it, so
                 // reloadData shows a fresh list instead of duplicates.
                 if (mPagination == 0)
                     incomingReferalPatientArraylist.clear()
-                for (i in 0 until newEndpoint.length()) {
-                    var jsonObject1 = newEndpoint.getJSONObject(i)
-                    val response = AppUtils.buildGson().fromJson(jsonObject1.toString(), ProviderReferralResponse::class.java)
-                    incomingReferalPatientArraylist.add(response)
-                }
+                incomingReferalPatientArraylist.addAll(pageRecords)
+                isPagePending = false
+                // An empty page ends the scrolling even when the reported total is larger.
+                isScroll = pageRecords.isNotEmpty() && incomingReferalPatientArraylist.size < mTotalRecord
                 // The whole merged list is re-sorted newest updated value first, so rows from a
                 // new page can land between earlier rows rather than only at the end.
                 Collections.sort(incomingReferalPatientArraylist, SortByUpdatedDate())
@@ -246,14 +262,28 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        // Does nothing after a merged page, because merging has cleared isPagePending.
+        allowPageRetry()
+    }
+
+    /**
+     * Reopens the scroll gate when a page requested by scrolling did not arrive. mPagination stays
+     * on that page, so the next load-more requests it again.
+     */
+    private fun allowPageRetry() {
+        if (isPagePending) {
+            isScroll = true
+        }
     }
 
     /**
      * Public refresh entry: resetting to page 0 makes the next response clear and rebuild the
-     * list.
+     * list. Scrolling requests nothing until that response has arrived.
      */
     fun reloadData() {
         mPagination = 0
+        isScroll = false
+        isPagePending = false
         apiCalling()
     }
 
@@ -286,19 +316,22 @@
         incomingReferalPatientArraylist = ArrayList()
         setAdapter()
 
-        // Attaches infinite scroll to the list. Each accepted load-more moves to the next page and
-        // sends one request.
+        // Attaches infinite scroll to the list. Each accepted load-more sends one request, for the
+        // next page or, after a failure, for the page that is still missing.
         EndlessScrollHelper(recyclerViewIncomingReferals, object : LoadMoreListener {
             override fun onLoadMore() {
                 if (isScroll) {
-                    mPagination++
+                    if (!isPagePending) {
+                        mPagination++
+                    }
+                    isPagePending = true
                     isScroll = false
                     apiCalling()
                 }
             }
         })
-        // Loads whichever page mPagination currently holds; on a first creation that is page 0.
-        apiCalling()
+        // The list is empty again at this point, so loading always starts from page 0.
+        reloadData()
     }
 
     private fun initView(view: View) {
@@ -555,7 +588,10 @@
         when (event.status) {
             1124 -> {
                 showOrHideProgressDialog(false)
-                // For status 1124, the shared list is emptied and handed to the adapter.
+                // For status 1124, the shared list is emptied and handed to the adapter. Scrolling
+                // stays off until the next reload.
+                isScroll = false
+                isPagePending = false
                 incomingReferalPatientArraylist.clear()
                 incomingReferalsRecyclerViewAdapter!!.updateRecyclerviewItems(
                     incomingReferalPatientArraylist
@@ -563,6 +599,7 @@
             }
 
             -1 -> {
+                allowPageRetry()
                 showOrHideProgressDialog(false)
                 progressView!!.visibility = View.GONE
             }
